The register-screen tests spell out the same two steps, typing into a field and then moving focus away, again and again for every field whose focus-lost check they exercise. The pairs are easy to get out of step, with a different field id in each half, and they hide the one place where a value is typed on purpose without losing focus. I want each "type then blur" step written once, with every check left as it is.

Every check on the register screen runs when a field loses focus. The tests drive that with two private helpers. `type` sets the text of an EditText. `blur` requests focus on the field and then on a second one: the address field, or the company field when the address field itself is being blurred. Almost every time a test puts a value into a field to see its check, it calls `type(a, id, text)` and then `blur(a, id)` with the same id. The focus test does this six times, the code test twice, and the password test once. Each pair repeats the field id, so a copy-paste slip could type into one field and blur another. The test would then quietly check the wrong thing.

I plan to add one private helper, `enter`, that calls `type` and then `blur` on the same id, and to use it for each of these pairs. It is the smallest change that removes the duplication. It builds on the two existing helpers and leaves their behaviour alone, so the focus handling stays in one place. I do not want to fold the blur into `type` itself. `fill` depends on `type` not moving focus, and so does the password test where the confirm password is set to "abc124" just before Register is clicked. That step exists to show the mismatch is caught on register "even without a blur". With `enter` for the blurred case, a bare `type` now reads as a deliberate choice not to blur, which is exactly what that step means.

Some calls stay as they are. The first `blur(a, R.id.et_Regist_FCompany)` in the focus test blurs a field that was never filled, to get the empty-name error. `blur(a, R.id.et_Regist_Password2)` right after `fill` needs no typing either, because `fill` already set the mismatching confirm password. The order of calls does not change. Focus still moves field by field in the same sequence, so the four server-backed checks are still started one after another and then awaited together by the single `idleUntil`.

Take the short phone number as an example. Today the test calls `type(a, R.id.et_Regist_FPhone, "12345")` and then `blur(a, R.id.et_Regist_FPhone)`. After the change it calls `enter(a, R.id.et_Regist_FPhone, "12345")`, which sets the text to "12345", focuses the phone field, then focuses the address field. The label `tv_err_FPhone` reads "请输入正确的手机号" in both versions. The same holds for the code test. `enter(a, R.id.et_RegistCode, "")` leads to "验证码不能为空", just as the pair did, and `enter(a, R.id.et_RegistCode, "888888")` still leads to the label being cleared once the server replies.

No assertion changes or goes away, and no expected text moves. The comments next to the converted calls still describe what happens, since each one talks about what the field's check shows, and that is still what happens. I add a doc comment on `enter` that says it blurs the field after typing, so it is clear when to use it instead of `type`. The tests keep their current names and their current checks.

@@ -47,6 +47,12 @@
         // differ from the first, so focus really leaves it.
         a.findViewById(id).requestFocus();
         a.findViewById(id == R.id.et_Regist_FCompanyAdress ? R.id.et_Regist_FCompany : R.id.et_Regist_FCompanyAdress).requestFocus();
+    }
+
+    /** Types the text into the field, then blurs it so the field's focus-lost check runs. */
+    private static void enter(Activity a, int id, String text) {
+        type(a, id, text);
+        blur(a, id);
     }
 
     private static String label(Activity a, int id) {
@@ -103,20 +109,14 @@
         blur(a, R.id.et_Regist_FCompany);
         // An empty company name is marked right after blur, with no server call.
         assertEquals("公司名称不能为空", label(a, R.id.tv_err_fCompany));
-        type(a, R.id.et_Regist_FCompany, taken);
-        blur(a, R.id.et_Regist_FCompany);
-        type(a, R.id.et_Regist_FPhone, "12345");
-        blur(a, R.id.et_Regist_FPhone);
+        enter(a, R.id.et_Regist_FCompany, taken);
+        enter(a, R.id.et_Regist_FPhone, "12345");
         // 12345 is too short to count as a phone number, so the error appears at once.
         assertEquals("请输入正确的手机号", label(a, R.id.tv_err_FPhone));
-        type(a, R.id.et_Regist_FPhone, user.get("FTelephone").getAsString());
-        blur(a, R.id.et_Regist_FPhone);
-        type(a, R.id.et_Regist_FLoginName, taken);
-        blur(a, R.id.et_Regist_FLoginName);
-        type(a, R.id.et_RegistCode, "not-the-code");
-        blur(a, R.id.et_RegistCode);
-        type(a, R.id.et_Regist_UserPhone, "999");
-        blur(a, R.id.et_Regist_UserPhone);
+        enter(a, R.id.et_Regist_FPhone, user.get("FTelephone").getAsString());
+        enter(a, R.id.et_Regist_FLoginName, taken);
+        enter(a, R.id.et_RegistCode, "not-the-code");
+        enter(a, R.id.et_Regist_UserPhone, "999");
         // The user phone field has its own format error, checked locally.
         assertEquals("手机号格式不正确", label(a, R.id.tv_err_user_phone));
         // The four checks that need the server are awaited together, since their replies can
@@ -134,12 +134,10 @@
     public void theRightCodeClearsTheEmptyCodeError() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(a, UserRows.tag("regcode"), "abc123");
-        type(a, R.id.et_RegistCode, "");
-        blur(a, R.id.et_RegistCode);
+        enter(a, R.id.et_RegistCode, "");
         // An empty code is marked locally as soon as the field loses focus.
         assertEquals("验证码不能为空", label(a, R.id.tv_err_RegistCode));
-        type(a, R.id.et_RegistCode, "888888");
-        blur(a, R.id.et_RegistCode);
+        enter(a, R.id.et_RegistCode, "888888");
         // Once the server accepts 888888, the error label is cleared, and with that the
         // registration goes through.
         TestEnv.idleUntil(() -> label(a, R.id.tv_err_RegistCode).isEmpty());
@@ -156,8 +154,7 @@
         blur(a, R.id.et_Regist_Password2);
         // The mismatch is caught when the confirm field loses focus.
         assertEquals("请输入6-12位密码，且保证与密码相同", label(a, R.id.tv_err_fPassword));
-        type(a, R.id.et_Regist_Password2, "abc123");
-        blur(a, R.id.et_Regist_Password2);
+        enter(a, R.id.et_Regist_Password2, "abc123");
         // Matching the confirm password clears the error text.
         assertEquals("", label(a, R.id.tv_err_fPassword));
         type(a, R.id.et_Regist_Password2, "abc124");
